Tapping the exit row on the settings screen signs the merchant out at once. There is no confirmation, so one stray tap clears the downloaded H5 files, drops the push alias and ends the session. The H5 folder is also deleted on the main thread, and a large folder can freeze the screen while that runs.

Exit should first ask the user to confirm, and cancelling should leave everything as it was. Once the user confirms, the cleanup should run without blocking the UI. The sign-out should happen exactly once and always finish, even if the user taps again or presses back in the meantime.

Today the exit branch in `onClick` does all of its work in one step. It builds a `File` for `getFilesDir()` plus `/h5_file/`, passes it to `FileUtils.deleteFile`, calls `JPushInterface.deleteAlias(this, 0)`, posts `new AccountChangedEvent(null)` on the EventBus and calls `finish()`. The only thing between the tap and this irreversible sequence is `CommonUtils.isButtonFastDoubleClick()`. That guard filters rapid repeats but does nothing about a single accidental tap. The exit row sits next to the password, phone and about rows, so one mistaken touch logs the merchant out and throws away cached H5 content that has to be downloaded again.

The second weakness is where the deletion runs. `onClick` runs on the main thread, and deleting a directory tree is file I/O whose cost grows with the number of files in it. For a few files nobody notices. For a populated H5 cache the settings screen freezes until the delete returns. Only after that do the alias removal, the event and the finish happen.

The feature I want is a confirmation step in front of the existing sign-out, plus a sign-out that moves the slow part off the UI thread. The final effects should stay exactly what they are now: the same folder is deleted, the same alias call with sequence 0 is made, the same event with a null payload is posted, and the screen closes.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message saying local cache files will be cleared, a cancel button with no listener and a confirm button that starts the sign-out. The title and message are Chinese literals, matching the "设置" toolbar title this file already passes to `initToolbar`. I keep the dialog in a field, `exitDialog`, for two reasons. Repeated taps on the row should not stack dialogs, so `showExitConfirm` returns early while one is showing. And `onDestroy` can dismiss it if the screen goes away with the dialog open, which would otherwise leak the dialog's window. I do not add an extra layout or a custom dialog class. The exit row is the only entry point, and a standard dialog is enough.

For the work itself, `signOut` first sets a `signingOut` flag and disables `binding.exitRow`. It then resolves the H5 directory and the application context on the main thread and starts a named background thread. That thread calls `FileUtils.deleteFile` and then uses `runOnUiThread` to finish the job in `finishSignOut`. The alias removal and the EventBus post happen back on the main thread. Today they run on the main thread, and subscribers to `AccountChangedEvent` probably assume that, so I keep the event on the same thread it has always used. I put the `runOnUiThread` call in a `finally` block. If `deleteFile` throws, `finishSignOut`, which clears the alias and sends the event, is still posted to the main thread before the exception ends the background thread. A failed cache delete should not keep the user logged in.

I considered a simpler alternative. The dialog could be added and the existing four calls left inline in the confirm listener. That fixes the accidental-tap problem but leaves the UI freeze, just moved one tap later. I also considered an `AsyncTask` or an executor field. `AsyncTask` is deprecated. A dedicated executor would need its own shutdown in `onDestroy` for a single one-off job. A plain `Thread` with a `Runnable` is enough, and anonymous classes match how this file already writes its `BroadcastReceiver`.

Moving the work off the main thread creates a window in which the screen is still visible but the sign-out is in progress. Several things could go wrong in that window, and each needs a decision. A second tap on exit is blocked three ways: the row is disabled, `showExitConfirm` returns when `signingOut` is set, and `signOut` itself returns if the flag is already set. The dialog's confirm button can only fire once per dialog, and the flag covers the case of a second dialog somehow being opened.

Pressing back during cleanup is the other case. If the screen closed at that point, the user would land on the previous page while still logged in, and would then be thrown out a moment later when the event arrives. I override `onBackPressed` to ignore the key while `signingOut` is true, so the screen closes by itself once `finishSignOut` runs. The toolbar's back arrow set up by `initToolbar` probably calls `finish()` directly and would bypass this. I do not want to rely on that not happening.

That is why `finishSignOut` takes the application context captured before the thread started, rather than using `this`. If the activity has already been destroyed by then, `JPushInterface.deleteAlias` still gets a live context, the event is still posted, and the sign-out completes. The closing `finish()` is guarded with `isFinishing()`, so it is skipped when the screen is already on its way out.

The broadcast receiver needs one more check. A successful password or phone change on the detail page sends `prilarex.xinmei.change.account`, and the receiver closes the screen through `AppManager`. That can only happen if the user reaches the detail page, which they can still do by tapping another row while a sign-out is pending. Even if it did, the two paths are compatible: the background thread keeps running, the UI runnable still fires, and the `isFinishing()` check prevents a double finish. `onDestroy` keeps unregistering the receiver as before, now after dismissing any open dialog.

Here is a concrete example. Today, tapping exit once ends with `isFinishing()` true before `onClick` returns, and the H5 directory is already gone. With the new lines, the same tap leaves `isFinishing()` false, `exitDialog.isShowing()` true and the directory untouched. Choosing cancel dismisses the dialog, and the state is exactly as before the tap: the row is enabled, the flag is false and nothing is deleted. Choosing confirm leaves the row disabled and `signingOut` true right away. After the background thread has run and the main looper has processed the posted runnable, the directory is gone, the alias call has been made, one `AccountChangedEvent` with a null payload has been posted, and the activity is finishing.

The second example is a back press between confirming and the cleanup finishing. Today that case cannot happen, because the work is synchronous. With the change, `onBackPressed` returns without calling super. The activity stays up until `finishSignOut` closes it, and it finishes exactly once.

Nothing callers depend on changes. `createSetting` and the class name stay as they are. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume, and none of those paths touch the new code. I update the class header comment, because it currently says the exit row simply deletes files and signs out, which would no longer be accurate. I also replace the inline comment in the exit branch so it points at the confirmation step instead of describing work that now happens elsewhere.

A test should pin down four things. First, performing a click on the exit row leaves the activity not finishing and shows an alert dialog; Robolectric's latest-alert-dialog shadow can find the platform dialog. Second, clicking the negative button leaves the activity running with the exit row enabled. Third, clicking the positive button disables the row at once, and after the background thread and the main looper are idled, the activity is finishing. Fourth, a back press issued between those two moments does not finish the activity early.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen. Its rows open MySettingDetailActivity in mode 1, 2 or 3, the exit row
- * deletes local H5 files and signs out of push and account state, and a help row opens a web form.
+ * asks for confirmation and then deletes local H5 files off the main thread and signs out of push
+ * and account state, and a help row opens a web form.
  * initData registers a receiver for the account-change broadcast and onDestroy unregisters it, so
  * a successful password or phone change on the detail page closes this screen too. onResume
  * refreshes the username label and the upgrade divider each time the screen returns to the front,
@@ -9,8 +10,10 @@
 package com.prilarex.xinmei.merchant.ui.mine.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -85,6 +88,12 @@
 
     private JPluginPlatformInterface pluginInterface;
 
+    /** Confirmation shown before signing out; kept so it can be dismissed with the screen. */
+    private AlertDialog exitDialog;
+
+    /** Set once the user confirms sign-out, until the screen closes. */
+    private boolean signingOut;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -103,12 +112,8 @@
         } else if (id == R.id.help_test) {
 
         } else if (id == R.id.exit) {//清除文件,并退出登录
-            // Exit deletes the h5_file folder, clears the push alias and posts an account-changed
-            // event with null, then closes this screen.
-            FileUtils.deleteFile(new File(getFilesDir().getAbsolutePath() + "/h5_file/"));
-            JPushInterface.deleteAlias(this, 0);
-            EventBus.getDefault().post(new AccountChangedEvent(null));
-            finish();
+            // Exit asks for confirmation first; nothing is cleared until the user agrees.
+            showExitConfirm();
         } else if (id == R.id.tv_help_question) {
 
             Intent intent = new Intent();
@@ -121,6 +126,70 @@
             startActivity(new Intent(this, TestActivity.class));
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the local H5 files and the account state are cleared.
+     */
+    private void showExitConfirm() {
+        if (signingOut || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本地缓存文件,确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Deletes the h5_file folder off the main thread, then clears the push alias, posts an
+     * account-changed event with null and closes this screen. The exit row stays disabled and
+     * back presses are ignored until that has happened, so the sign-out runs once and completes.
+     */
+    private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        binding.exitRow.setEnabled(false);
+        final File h5Dir = new File(getFilesDir().getAbsolutePath() + "/h5_file/");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteFile(h5Dir);
+                } finally {
+                    // A failed cache delete must not leave the account signed in.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSignOut(appContext);
+                        }
+                    });
+                }
+            }
+        }, "h5-file-cleanup").start();
+    }
+
+    private void finishSignOut(Context appContext) {
+        // The application context keeps this valid even if the screen was closed meanwhile.
+        JPushInterface.deleteAlias(appContext, 0);
+        EventBus.getDefault().post(new AccountChangedEvent(null));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private final BroadcastReceiver accountChangeReceiver = new BroadcastReceiver() {
@@ -139,10 +208,23 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (accountChangeReceiver != null) {
             unregisterReceiver(accountChangeReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While signing out the screen closes by itself once the cleanup is done; leaving early
+        // would show the previous page to an account that is about to be signed out.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
